Campaign cache and remove requests can get lost. A request that arrives while a flush is running, after that flush has drained the queue, sits there until somebody happens to make another request. When caching a batch fails, the removals from the same batch are dropped without being attempted. The queue's locking also relies on a class reference that is not guaranteed to be the same object each time. Every accepted request should reach its provider without needing a later call, one flush at a time, with caching failures still surfacing as they do now.

The contract I want from this class is simple: once cacheCampaigns or removeCampaigns has accepted a non-empty list, that list gets handed to a provider. The present code breaks this in three ways, and all three sit on the path from PendingChanges through flushPending. I treat them as one problem, because fixing only one of them still leaves a request that can vanish or get stuck.

The first gap is in flushPending. It does a compareAndSet on syncing and returns at once if a flush is already running, and its own comment says that the changes then stay in pending until a later flush drains them. Nothing guarantees a later flush. The running one calls drain exactly once, applies the job and resets syncing in the finally block without looking at the queue again. Any change queued after that single drain depends on some unrelated future call.

Take campaign A as an example. A call to cache A starts a flush, which drains a job with campaignsToCache = [A] and campaignsToRemove = []. While the provider is still working, a caller asks to remove A. PendingChanges now holds A in toRemove, the compareAndSet fails, and the call returns. Under the present lines the flush finishes, syncing becomes false, and A is still waiting in toRemove. If no other request follows, the removal is never passed on.

With the new lines, the same flush resets syncing and then asks pending whether it has changes. It does, so flushPending runs again, wins the flag and schedules a second flush. That flush drains campaignsToCache = [] and campaignsToRemove = [A], and hands A to removeJobs. The latest request wins, which is what the queue is meant to ensure, and no further call is needed.

The order of those two steps matters. If I checked the queue first and reset syncing afterwards, a caller could queue a change between the check and the reset, fail its compareAndSet, and be stranded again. Resetting first closes that window. A caller whose compareAndSet fails has queued its change before the reset, so the check sees it. A caller who arrives after the reset can either win the flag itself or find another flush running, and that flush makes the same check when it ends.

I considered a loop inside the flush that drains until the queue is empty. It would still need the check after the reset, for the reason above, so the loop would only add a second mechanism. It would also stop at the first exception unless I caught and stored it. Starting a new flush from the finally block covers the normal and the failing case with the same lines. It does not recurse deeply either, because each follow-up goes through subscribeOn(Schedulers.io()) and is not run inside the current call.

Dropping the flag and letting every call schedule its own flush is another option, but then two flushes could hand work to the providers at the same time. The syncing flag exists to prevent that, so I keep it. The follow-up only starts after the current job has been applied, so the providers still see one job at a time.

The second gap is inside the job. The present code calls cacheJobs.cacheCampaigns and then removeJobs.removeCampaigns in plain sequence, after drain has already cleared both maps. Suppose the job holds campaignsToCache = [B] and campaignsToRemove = [C], and cacheCampaigns throws. The finally block resets syncing, but removeCampaigns is never called, and C is no longer in the queue. That removal is gone for good.

With the new lines the removal call sits in a finally block around the caching call. For the same job, C is still handed to removeJobs and the exception from caching B then propagates to the Completable as it does today. The order stays the same, caching first and removal second. One detail to accept is that if both providers throw, the exception from the removal replaces the one from caching. I find that tolerable, since a failure is still reported, even though the caching error is lost in that case.

I deliberately do not put a failed cache list back into the queue. Combined with the follow-up check, a campaign that always fails would then make the flush restart itself forever. As designed, every flush drains the whole queue before it applies anything, so a failing job is attempted once and a follow-up happens only when something new has been queued. A caller can ask for B again if it still wants it.

The third gap is the lock, and the follow-up check leans on it directly. cache, remove and drain all synchronize on PendingChanges::class. On the JVM that expression yields a KClass wrapper, and without the full reflection library on the classpath each evaluation creates a new one. Two threads would then lock two different objects and exclude nobody, so an entry could be put into a map between the copy and the clear in drain and be wiped unseen. Whether the reflection library is present here still has to be checked, but correctness should not hang on it.

A private lock object created together with PendingChanges removes the doubt. I prefer it to PendingChanges::class.java, which would be a stable object but would be shared by every instance, although each instance has its own maps. The new query about waiting changes takes the same lock. That is necessary for the reasoning about the reset, because the check must see maps in a consistent state, including writes made by another thread just before its compareAndSet failed.

For callers, the signatures stay the same, and so do the immediate return of flushPending when a flush is running and the use of the io scheduler. What they can notice is that a request made during a flush now takes effect shortly after that flush, and that removals are attempted even when caching in the same job fails. A provider may still receive an empty list when only one kind of request is waiting, exactly as happens at present. The comments that describe leftover changes waiting for a later flush become false, so they need to change along with the behaviour.

Tests should pin down three things. The first blocks the caching provider, queues a removal for the same campaign, releases the provider and expects the removal without another call. The second makes caching throw with a removal in the same job and expects both the removal and the propagated exception. The third queues a change during a failing flush and expects a second flush to pick it up. Both providers are constructed inside the class, so such tests probably need fakes underneath them. The lock is better argued from the code than tested, since a race test would pass most of the time even with the defect.

@@ -3,8 +3,9 @@
  * Requests go into PendingChanges, where a later request for an id overrides an earlier opposite
  * one. flushPending uses the syncing flag so that one flush runs at a time. Each flush drains the
  * queue, hands the sorted cache list to the orientation-aware provider and the remove list to the
- * filtered provider. Both providers share one busy registry, and isCached and getCampaign read
- * state straight from CampaignStorage.
+ * filtered provider, even if caching has failed. A flush that ends while new requests are waiting
+ * starts another one, so no request depends on a later call. Both providers share one busy
+ * registry, and isCached and getCampaign read state straight from CampaignStorage.
  */
 package cache
 
@@ -39,6 +40,12 @@
     private class PendingChanges {
 
         /**
+         * Guards toCache and toRemove. A dedicated object is used because a KClass reference is
+         * not guaranteed to be the same instance each time it is evaluated.
+         */
+        private val lock = Any()
+
+        /**
          * Comparator that drain applies to the cache list only.
          */
         private val order = CampaignOrdering.getByImpressionCount()
@@ -50,7 +57,7 @@
         private val toRemove = mutableMapOf<String, CampaignData>()
 
         fun cache(models: List<CampaignData>) {
-            synchronized(PendingChanges::class) {
+            synchronized(lock) {
                 models.forEach {
                     // Dropping the id from toRemove first makes the latest call win: remove(A) and
                     // then cache(A) leaves A only in toCache.
@@ -64,7 +71,7 @@
         }
 
         fun remove(models: List<CampaignData>) {
-            synchronized(PendingChanges::class) {
+            synchronized(lock) {
                 models.forEach {
                     toCache.remove(it.id)
                 }
@@ -80,7 +87,7 @@
          * returns them to be applied.
          */
         fun drain(): CacheJob {
-            synchronized(PendingChanges::class) {
+            synchronized(lock) {
                 // Only the cache list is sorted; removals keep the map's insertion order.
                 val campaignsToCache = toCache.values.toList().sortedWith(order)
                 val campaignsToRemove = toRemove.values.toList()
@@ -98,6 +105,14 @@
                 return result
             }
         }
+
+        /**
+         * Tells whether any change is waiting for the next drain.
+         */
+        fun hasChanges(): Boolean =
+            synchronized(lock) {
+                toCache.isNotEmpty() || toRemove.isNotEmpty()
+            }
     }
 
     private val syncing = AtomicBoolean(false)
@@ -145,29 +160,54 @@
         storage.readCacheState(campaign)
 
     /**
-     * Drains pending cache updates and applies them on the io scheduler.
+     * Starts a flush on the io scheduler unless one is already running.
      */
     private fun flushPending() {
-        // If a flush is already running, this call returns at once. Its changes stay in pending
-        // until a later flush drains them.
+        // If a flush is already running, this call returns at once. The running flush checks
+        // pending again when it ends, so the changes of this call are not left behind.
         if (!syncing.compareAndSet(false, true)) {
             return
         }
 
-        // The finally block resets syncing even when a provider throws, so later calls can still
-        // start a flush.
         Completable.create {
-            try {
-                // drain runs on the io thread, so changes queued between flushPending and this
-                // point are included in the job.
-                val job = pending.drain()
-
-                cacheJobs.cacheCampaigns(job.campaignsToCache)
-                removeJobs.removeCampaigns(job.campaignsToRemove)
-            } finally {
-                syncing.set(false)
-            }
+            runFlush()
         }.subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    /**
+     * Drains pending cache updates, applies them and starts another flush if more changes were
+     * queued in the meantime. Must only be called by the owner of the syncing flag.
+     */
+    private fun runFlush() {
+        try {
+            // drain runs on the io thread, so changes queued between flushPending and this
+            // point are included in the job.
+            applyChanges(pending.drain())
+        } finally {
+            // The flag is reset even when a provider throws, so later calls can still start a
+            // flush. It has to be reset before pending is checked: a change queued between a
+            // check and a later reset would find the flag taken and would be stranded.
+            syncing.set(false)
+
+            // The failed or finished job has already left the queue, so only changes queued
+            // after the drain lead to another flush.
+            if (pending.hasChanges()) {
+                flushPending()
+            }
+        }
+    }
+
+    /**
+     * Hands both lists of the job to their providers, the cache list first.
+     */
+    private fun applyChanges(job: CacheJob) {
+        try {
+            cacheJobs.cacheCampaigns(job.campaignsToCache)
+        } finally {
+            // The removals are no longer in pending, so they would be lost if a failure to cache
+            // skipped them.
+            removeJobs.removeCampaigns(job.campaignsToRemove)
+        }
+    }
 }
